A trip result can only be built from an overview and a list of trips, and it always gets domain 0. The error field and the other domain codes only ever arrive from a parcel. Code that runs a query therefore cannot report a failed query as a result, and it cannot say which domain a result came from. Callers also have no plain way to ask whether a result failed or has a named domain.

Results should be buildable for a given domain, either from trips or from a query error. Codes that have no meaning should be rejected early, and there should be simple checks for "failed" and "has a domain name". Existing construction and parcelling must behave exactly as today.

Today the class holds four fields: an error, an overview, a list of trips and an int domain. Outside of parcelling, the only way to set them is the constructor that takes an overview and a list. That constructor hard-codes domain 0, so the result always falls into the default branch of getDomainName and yields null. The error field is never assigned except in the constructor that reads a Parcel.

So the class can describe a failed query, or a result tagged with domain 1 to 4, but only after the data has gone through a parcel. Whatever produces results in the first place cannot create that state directly. For the same reason, the switch in getDomainName that maps 1 to one name and 2 to 4 to another is only reachable for parcelled data.

I want two new ways to build a result. One takes a domain, an overview and a list of trips. The other takes a domain and a ServiceError for a query that failed. The existing two-argument constructor stays, and it delegates to the first one with a named domain constant whose value is 0. Timetable calls new TripResult(trip, singletonList(trip)), and NullTripResult presumably calls the same super constructor. Both therefore still get domain 0, the same overview and the same list.

I considered adding a setter for the error or the domain, because the fields are private and non-final and a setter would be the smallest step. I prefer constructors. A result should be complete once it is built. A setter would also let a result change its domain after it has been handed to a fragment as a parcelable argument. Constructors also give one obvious place to check the domain.

That check rejects any code below 0 or above 4 with an IllegalArgumentException whose message names the code. Those bounds are exactly the values the switch in getDomainName knows about, plus 0 for "no domain". A new domain then requires touching both the switch and the upper bound constant. I keep that bound private, because callers should not build ranges from it.

The parcel constructor deliberately does not run this check. A parcel can come from state saved earlier or from another writer, and unpacking must not start throwing for a code that used to be read silently. I add a comment saying so. The parcel layout stays domain, error, overview, trips, and writeToParcel is unchanged.

For the failed case, the new constructor leaves overview and trips unset. The existing getters then turn them into Trip.NULL_TRIP and an empty list, so a failed result needs no extra handling in code that lists trips. If the error passed in is ServiceError.NONE, I store null instead. That way a "failed" result built with the no-error marker is indistinguishable from a successful one, and it parcels as a null error exactly like a result built the old way.

Next come the two queries. The first, hasError, is true when the stored error is neither null nor ServiceError.NONE; getError keeps returning NONE for null, as before. The second, hasDomain, is true exactly when the domain lies between 1 and 4, which is exactly when getDomainName returns a name rather than null. It is a range test rather than a comparison with 0 because the parcel path can still hold an unchecked code such as 7. For such a code hasDomain must be false, just as getDomainName gives null. I add a sentence to the comment in getDomainName tying the two together.

A few comments become false or incomplete. The comment in the old constructor speaks of "Domain 0"; it now refers to the named constant, which still reaches the default branch. The header comment gains a sentence on building results for a domain or from an error, and on the rejected range. The parcelling sentence stays.

Two examples. Under the present lines, new TripResult(overview, trips) gives getDomain 0 and getDomainName null. It will still give 0 and null, and hasDomain will be false. Under the new lines, new TripResult(2, overview, trips) gives getDomain 2, the shared name string from getDomainName and hasDomain true, while new TripResult(5, overview, trips) throws IllegalArgumentException with the message "unknown domain: 5". For a failed query, new TripResult(1, someError) gives getError someError, hasError true, getOverview Trip.NULL_TRIP, an empty getTrips list and the oepnv name from getDomainName. Passing ServiceError.NONE instead gives hasError false and getError NONE.

One point still has to be checked. A ServiceError.NONE written into a parcel by some other route may come back as a different object, depending on its creator. hasError compares by reference, so in that case it would report true. Results built through the new constructor never write NONE, so this only matters for parcels that already carry it. isPresent stays true for every TripResult other than NullTripResult, failed or not. NullTripResult still overrides it, and changing that would alter what existing code sees for parcelled results.

Tests should pin down several things. The old constructor keeps domain 0 and a null domain name. Codes -1 and 5 are rejected, while 0 and 4 are accepted. An error result returns the null trip and an empty list. An error result built with NONE parcels and unparcels to a result without an error. A parcel carrying an out-of-range domain unpacks without throwing and has hasDomain false.

@@ -2,6 +2,8 @@
  * Result of a trip query: an optional error, an overview trip, a list of trips and a domain code.
  * Getters replace null fields with ServiceError.NONE, Trip.NULL_TRIP or an empty list, so callers
  * need no null checks. NONE is a NullTripResult built from the null trip and an empty list.
+ * Results can be built for a given domain, either from trips or from the error of a failed query;
+ * domain codes outside 0 to 4 are rejected when building, but not when reading a parcel.
  * Parcelling keeps a fixed order: domain, error, overview, trips.
  */
 package app.timetable;
@@ -23,6 +25,13 @@
     public static final TripResult[] EMPTY = new TripResult[0];
     public static final TripResult NONE = new NullTripResult(Trip.NULL_TRIP, Collections.<Trip>emptyList());
 
+    /**
+     * Domain code of a result that belongs to no named domain; getDomainName returns null for it.
+     */
+    public static final int DOMAIN_NONE = 0;
+
+    private static final int DOMAIN_MAX = 4;
+
     private ServiceError error;
     private Trip overview;
     private List<Trip> trips;
@@ -35,15 +44,42 @@
 
     public TripResult(final Trip overview, final List<Trip> trips)
     {
-        // Domain 0 reaches the default branch of getDomainName, which returns null.
-        this.domain = 0;
+        // DOMAIN_NONE reaches the default branch of getDomainName, which returns null.
+        this(DOMAIN_NONE, overview, trips);
+    }
+
+    public TripResult(final int domain, final Trip overview, final List<Trip> trips)
+    {
+        this.domain = checkDomain(domain);
         this.overview = overview;
         this.trips = trips;
+    }
+
+    public TripResult(final int domain, final ServiceError error)
+    {
+        // Overview and trips stay null, so the getters give the null trip and an empty list.
+        // ServiceError.NONE is stored as null so that it parcels like a result without an error.
+        this.domain = checkDomain(domain);
+        this.error = error == ServiceError.NONE ? null : error;
+    }
+
+    private static int checkDomain(final int domain)
+    {
+        if (domain < DOMAIN_NONE || domain > DOMAIN_MAX)
+        {
+            throw new IllegalArgumentException("unknown domain: " + domain);
+        }
+        return domain;
     }
 
     public final ServiceError getError()
     {
         return this.error == null ? ServiceError.NONE : this.error;
+    }
+
+    public final boolean hasError()
+    {
+        return this.error != null && this.error != ServiceError.NONE;
     }
 
     public final Trip getOverview()
@@ -61,10 +97,16 @@
         return this.domain;
     }
 
+    public final boolean hasDomain()
+    {
+        // A parcel may carry an unchecked code, so test the range rather than DOMAIN_NONE alone.
+        return this.domain > DOMAIN_NONE && this.domain <= DOMAIN_MAX;
+    }
+
     public final String getDomainName(final Resources resources)
     {
         // Domain 1 gives one name, 2 to 4 share another, and any other value, including 0, gives
-        // null.
+        // null. hasDomain is true exactly when a name is returned.
         switch (this.domain)
         {
             case 1:
@@ -84,6 +126,8 @@
 
     TripResult(final Parcel parcel)
     {
+        // The domain is read as written and not checked, so unpacking never fails on an unknown
+        // code; hasDomain is false and getDomainName null for such a code.
         this.domain = parcel.readInt();
         this.error = parcel.readParcelable(ServiceError.class.getClassLoader());
         this.overview = parcel.readParcelable(Trip.class.getClassLoader());
